A payment can change the account: the channel hands over a new uid and token, and the combo verifies them before the payment goes on. The outcome of that check is mostly lost today. When it passes, the cached login data never receives the new channel token as `open_token`. When it fails, its code and message are dropped, so the game cannot tell why the payment did not go through. Keep the login data current after such a change. Add the reason for a failed check to the message of a failed or unknown pay result, leaving result codes and all other messages as they are.

`onUpdateUserData` in the `PayCallback` receives a new `uid` and `token` in the middle of a payment and passes them to `PlatformHandler.instance.loginVerify`. The listener then does nothing except answer the SDK: `onSuccess` calls `updateUserDataCallback.onSuccess()`, and `onFailed` calls `updateUserDataCallback.onFailed()`. The new token is not kept on this side, and the `code` and `message` of a failed verification go nowhere.

The success case matters because `addOpenToken` exists to put the channel token into the cached user data as `open_token`, and its comment ties it to a successful login only. After an account change during a payment, `open_token` is therefore either the old account's token or missing, depending on whether `loginVerify` replaces the cached user. I think it probably does replace it, but the gap is real either way. Calling `addOpenToken(token)` in the pay-time `onSuccess` closes it, and no second way of writing the key is needed. I place the call before `updateUserDataCallback.onSuccess()`, because the SDK may carry on with the payment synchronously, and anything that reads the login data from then on should find the new token.

The failure case needs a little state, because the reason arrives in one callback and the pay result leaves through another. I keep it in a nullable property, `verifyFailure`, on the anonymous `PayCallback` itself. Each call to `pay` creates its own callback object, so a reason from one payment cannot leak into the next. A field on the module would need clearing at the start of every payment and could be mixed up between two of them.

I also consider calling `callPayResult` directly from the verification's `onFailed`. That would be wrong if the SDK reports the payment's end itself after `updateUserDataCallback.onFailed()`, which it probably does, because the game would then get two results for one order. Adding the reason to the result that the SDK triggers keeps the number of results as it is. It does rest on the SDK ending the payment through `onFailed` or `onUnknowen`, and that still has to be checked on a device. If the SDK reports a cancel instead, the game sees what it sees today.

Order matters here as well: `verifyFailure` has to be set before the SDK is told of the failure, since the SDK may call the pay callback's `onFailed` from inside that very call. A payment might also run the check more than once. A later failure overwrites the earlier reason, and a later success sets the property back to null, so a payment that fails for some other reason after a passed check is not blamed on the account. `onSuccess` and `onCancel` of the pay callback keep passing `msg` through unchanged, because neither outcome calls for an explanation.

Take a payment whose account check fails with code -210 and message "token expired", after which the SDK calls `onFailed` with "pay failed". Under the present lines the game gets `PAY_FAILED` with "pay failed". Under the new lines it gets `PAY_FAILED` with "pay failed (account check failed, code -210: token expired)". A payment that never changes the account still gives exactly "pay failed". The SDK's text stays at the front, so only a game that compares the whole message for equality would notice, and only after a failed check.

`AccountModule` refers to this class by its full name in a string, so the class name and package have to stay. Nothing here touches them or any method signature. The comments do need work: the header describes the token being written after a login only, and so does the one on `addOpenToken`. Both would be false once a payment can write it too.

A test should drive the pay callback with a fake verification. It should pin that a passed check stores the new `open_token` before the SDK is answered, and that a failed check followed by `onFailed` or `onUnknowen` yields the extended message with the same result code. It should also cover a failed check followed by a passed one and then a failed payment, where the plain `msg` must come through, and a cancel after a failed check, where the message must stay untouched.

@@ -6,7 +6,9 @@
  * through CallbackManager. A login runs in two stages: the SDK login yields uid and token, then
  * PlatformHandler.loginVerify checks them, and only its success builds the combo login entity.
  * After verification the channel token is written into the cached user data, which getLoginData
- * later reads back.
+ * later reads back. A payment can change the account, which is then verified anew: if that passes,
+ * the new token is written the same way, and if it fails, the reason is added to the message of a
+ * failed or unknown pay result.
  */
 package com.torvinor.forMDK
 
@@ -156,6 +158,16 @@
         // order.
         PayManager.instance.pay(amount ?: 0, productName, gameProductId, productDesc, orderId, encodeOrder, foreignSerial, expand,
             object : PayCallback {
+                // Why the account check made during this payment failed; null when no check has
+                // finished or the last one to finish passed.
+                private var verifyFailure: String? = null
+
+                // The SDK's text comes first, so a message without a failed check stays as it is.
+                private fun withVerifyFailure(msg: String): String {
+                    val reason = verifyFailure ?: return msg
+                    return "$msg ($reason)"
+                }
+
                 override fun onSuccess(type: Int, msg: String) {
                     // Each pay outcome maps to one result code; the SDK's type argument is not
                     // forwarded.
@@ -170,25 +182,33 @@
                     PlatformHandler.instance.loginVerify(null, JSONObject().put("uid", uid).put("token", token).put("guest", false), null, null,
                         object : PlatformHandler.LoginVerifyWithParamsListener {
                             override fun onSuccess(loginVerifyEntity: PlatformApiServer.LoginVerifyEntity) {
+                                verifyFailure = null
+                                // The token is stored before the SDK goes on with the payment, so
+                                // getLoginData already gives the new account's open_token.
+                                addOpenToken(token)
                                 updateUserDataCallback.onSuccess()
                             }
 
                             override fun onFailed(code: Int, message: String) {
+                                // Kept before the SDK is answered, since it may report the pay
+                                // result from within that call.
+                                verifyFailure = "account check failed, code $code: $message"
                                 updateUserDataCallback.onFailed()
                             }
                         })
                 }
 
                 override fun onFailed(type: Int, msg: String) {
-                    CallbackManager.instance.callPayResult(PlatformResult.PAY_FAILED, msg)
+                    CallbackManager.instance.callPayResult(PlatformResult.PAY_FAILED, withVerifyFailure(msg))
                 }
 
                 override fun onCancel(type: Int, msg: String) {
+                    // A cancel needs no explanation, so a failed account check is not added.
                     CallbackManager.instance.callPayResult(PlatformResult.PAY_CANCEL, msg)
                 }
 
                 override fun onUnknowen(msg: String) {
-                    CallbackManager.instance.callPayResult(PlatformResult.PAY_UNKONWEN, msg)
+                    CallbackManager.instance.callPayResult(PlatformResult.PAY_UNKONWEN, withVerifyFailure(msg))
                 }
             })
     }
@@ -316,7 +336,9 @@
     }
 
     /**
-     * Stores the channel token as "open_token" in the cached user data after a successful login.
+     * Stores the channel token as "open_token" in the cached user data, after a successful login
+     * and after an account change during a payment has been verified. Both call it before they
+     * report the success, so that the login data is current by then.
      */
     private fun addOpenToken(token: String?) {
         // With no cached user there is nothing to add the token to, so the call returns quietly.
